The start-up tests only cover a signed-out user, although the sign-in test already leaves a fully signed-in session behind. Nothing checks that a returning user's launcher start skips the intro and lands on the main screen. Nothing checks how a story notification behaves for a signed-in user either. The launcher tests also never say what Branch answers. They inherit whatever link the previous test left in the shared stand-in, so their outcome depends on test order. Please cover the signed-in start-up paths and make every plain launcher start begin from a clean, link-free Branch answer.

Today the test class drives the splash screen from three kinds of intent: a plain launcher tap, a launcher tap carrying a storyId extra as a notification would, and a Branch link. The Branch side is faked by the BranchLink shadow. Its initSession posts listener.onInitFinished(params, error) on the main looper and returns true. params and error are static fields, and their own comment says whatever was set last stays until it is overwritten. Only branchLink() writes them in this class. The two launcher tests never touch them.

That is a real weakness. JUnit does not promise source order for test methods. Suppose aStoryLinkOpensItsStoryWithTheReferral runs first. Then BranchLink.params still holds {"storyId":"ugc-1-2","referrerId":"7",...,"~feature":"storyPage"} when aNotificationOpensItsStoryAndBackLeadsANewUserToTheIntro opens its splash screen. The splash screen probably calls initSession on every start, launcher or not, so it receives a story link it was never given. Depending on which answer it acts on, it may go to the wrong story or take the link path. Either way the launcher tests rest on an accident of ordering. The same holds in the other direction: the sign-up test could inherit the shareApp link's referrer and have it written into the session file.

The fix I want is a @Before in this class that puts both fields back to what a plain home-screen tap gets from Branch: an empty JSONObject for params and a null error. I prefer an empty object over null for params. SignInRulesTest sets params to null deliberately as a distinct case, which suggests the app treats a null answer differently from an ordinary launch. An empty object carries no storyId, no referrer and no ~feature, which is exactly a launch without a link. branchLink() still overwrites both fields inside the tests that open links, and it runs after the @Before, so those tests are unaffected. new JSONObject() throws nothing, so the method needs no throws clause. SignInRulesTest keeps setting its own values before each splash start, and the lines it uses to do that still compile unchanged. The comment on the two fields has to change, because it currently describes the only protection as "a test sets both fields". I will say that this class resets them before each of its tests, and that SignInRulesTest sets them itself.

The larger gap is coverage of the signed-in user. The class header promises that each screen hands on to the next. But the only launcher-from-the-home-screen check is the signed-out one, which expects IntroSliderActivity. The notification test states "Signed out, the story's drum roll is hidden like its other actions" and "Back from a story opened this way goes to the intro". That strongly implies a signed-in user sees the drum roll, and that back leads somewhere other than the intro. Neither half is pinned down.

To reach a signed-in state honestly, I do not want to poke values into SessionManager or the session preferences file. The whole point of this class is that every state comes from running the real screens against the stand-in backend. The only path to a verified session with a district is the one aNewUserSignsIn… already walks: intro, OTP dialog, basic profile, district list, main screen. So I turn that walk into a private helper that the original test calls and the new tests reuse. The helper returns the MainActivity it reaches, so callers can keep going from a known state.

The helper takes three arguments: the number as typed, the same number as digits only, and the profile name. The original test passes exactly the values it hard-codes today: "91000 00001", "9100000001" and "Ravi Kumar". Every assertion inside stays as it is. That covers the verified flag, the stored mobile number, the Mixpanel distinct id, the saved name and gender, the three district rows, the "Hillcrest" row at position 1, district id 2 and the selected-district label. So the original test checks what it always did, and each new test checks the same sign-up along the way. The location permission grant moves into the helper with its comment, because the profile submit needs it whichever test is signing up.

The new tests use different numbers, "9100000002" and "9100000003". Stubs is started once for the whole class, so it probably remembers users between tests. A second sign-up with the first number might be treated as an existing user and skip the profile screen the helper expects. Stubs.otpOf is already called with a digits-only number, so passing the digits argument keeps that call shape. The helper's own check then pins the new value: for the second test, session.getKeyMobileNumber() must equal "9100000002" rather than the hard-coded "9100000001".

The first new test signs up, then opens a fresh SplashScreenActivity from launcher(). It expects MainActivity next, not IntroSliderActivity, and expects the main screen to show "Hillcrest" in tv_selected_district again. Thanks to the @Before, that second splash start gets params = {} and error = null. Its routing therefore depends only on the session, which is exactly what the test means to isolate. Calling next on the new splash activity relies on the helper's own calls to next having already consumed the screens its activities started. next reads getNextStartedActivity from the shadow of the activity passed in, but Robolectric keeps one queue of started intents for the whole application, so each activity's started intents do not stay separate.

The second new test repeats the notification path as a signed-in user. It opens the splash screen with storyId "ugc-1-1" and expects UGCDetailActivity with fromFirebaseNotification true, just as the signed-out version does. The story must show the same description text, "Lost a brown dog near the park gate. Answers to Bruno.". assertShowsStory waits for the description view to appear, so the story has loaded before any visibility is checked. The test then asserts layout_drum_roll is View.VISIBLE, the counterpart of the View.GONE the signed-out test asserts. Finally, back must lead to MainActivity instead of the intro.

I considered asserting the signed-in back target as "anything but the intro". I rejected that because it is weaker than the signed-out test, which names its target. A signed-in user has a main screen to return to, so naming MainActivity is the sharper and more useful check.

I also considered a signed-in variant of the story-link test, asserting that the referrer is not written to the session file. The existing comment says only that a signed-out user's referrer is kept. It does not say what happens for a signed-in user, so I leave that out rather than invent a rule.

One edge stays as it is. SessionManager is a singleton, so session values written in one test might outlive it if the sandbox is shared. That risk already exists today, because the original sign-up test leaves a verified session behind. My reset only concerns the Branch answer, and the new tests do not make the session question worse than it already is.

The rest of the file keeps its shape. await, open, next, launcher, branchLink, assertShowsStory and sessionPrefs are untouched. The BranchLink shadow's initSession body and its posting behaviour are unchanged. The @Config line that SignInRulesTest reuses still names the same nested class. The only new import is org.junit.Before. All test method names that already exist keep their names, and their checks are neither dropped nor loosened.

@@ -36,6 +36,7 @@
 import io.branch.referral.BranchError;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +64,9 @@
     @Implements(Branch.class)
     public static class BranchLink {
         /**
-         * Static and shared with SignInRulesTest, so a test sets both fields just before opening
-         * the splash screen. Whatever was set last stays for later tests until it is overwritten.
+         * Static and shared with SignInRulesTest. This class puts both fields back to a plain
+         * launch before each of its tests, and a link test sets them just before opening the
+         * splash screen. SignInRulesTest sets them itself before each splash start.
          */
         static JSONObject params;
         static BranchError error;
@@ -96,6 +98,14 @@
         // Started once per class, before any test, because every sign-in and profile step calls
         // the backend.
         Stubs.start();
+    }
+
+    @Before
+    public void plainLaunch() {
+        // A tap from the home screen carries no link: Branch answers with no referring fields and
+        // no error. Without this, a launcher test would get the link the previous test left here.
+        BranchLink.params = new JSONObject();
+        BranchLink.error = null;
     }
 
     /**
@@ -169,30 +179,40 @@
 
     @Test
     public void aNewUserSignsInAddsAProfilePicksADistrictAndReachesTheMainScreen() throws Exception {
+        signUp("91000 00001", "9100000001", "Ravi Kumar");
+    }
+
+    /**
+     * Signs a new user up from a signed-out launcher start, through the intro, the code, the
+     * profile and the district list, checking each step, and returns the main screen it reaches.
+     * typed is the number as the user enters it and digits the same number as the session keeps
+     * it. Each test passes its own number, since the stand-in keeps users for the whole class.
+     */
+    private MainActivity signUp(String typed, String digits, String name) throws Exception {
         // Granted up front because the profile submit refuses to go on without location
         // permission, as the comment test in SignInRulesTest shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A signed-out start from the launcher is expected to lead to the intro.
         IntroSliderActivity intro = open(IntroSliderActivity.class,
                 next(open(SplashScreenActivity.class, launcher()), IntroSliderActivity.class));
-        ((EditText) intro.findViewById(R.id.et_phone_number_intro)).setText("91000 00001");
+        ((EditText) intro.findViewById(R.id.et_phone_number_intro)).setText(typed);
         intro.findViewById(R.id.btn_send_otp_intro).performClick();
         // The dialog is looked up by its tag until it is added; it must also be resumed before its
         // view is used.
         OTPDialogFragment dialog = await(() -> (OTPDialogFragment) intro.getSupportFragmentManager()
                 .findFragmentByTag("otp_dialog"));
         await(dialog::isResumed);
-        ((EditText) dialog.getView().findViewById(R.id.et_otp)).setText(Stubs.otpOf("9100000001"));
+        ((EditText) dialog.getView().findViewById(R.id.et_otp)).setText(Stubs.otpOf(digits));
         dialog.getView().findViewById(R.id.btn_verify_otp).performClick();
 
         AddBasicProfileActivity profile = open(AddBasicProfileActivity.class, next(intro, AddBasicProfileActivity.class));
         // Verifying the code marks the session as verified and stores the digits-only number.
         assertTrue(session.getKeyVerifiedUser());
-        assertEquals("9100000001", session.getKeyMobileNumber());
+        assertEquals(digits, session.getKeyMobileNumber());
         // The Mixpanel distinct id should match the new user id, for example id 5 gives distinct
         // id "5".
         assertEquals(String.valueOf(session.getKeyUserId()), ((MyApplication) app).getMixpanel().getDistinctId());
-        ((EditText) profile.findViewById(R.id.et_user_name)).setText("Ravi Kumar");
+        ((EditText) profile.findViewById(R.id.et_user_name)).setText(name);
         profile.findViewById(R.id.et_user_gender).performClick();
         // Item 0 of the gender list, which the session later holds as "Male".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -200,7 +220,7 @@
 
         DistrictSelectionActivity districts = open(DistrictSelectionActivity.class,
                 next(profile, DistrictSelectionActivity.class));
-        assertEquals("Ravi Kumar", session.getKeyUserData().getName());
+        assertEquals(name, session.getKeyUserData().getName());
         assertEquals("Male", session.getKeyUserData().getGender());
         RecyclerView list = districts.findViewById(R.id.rv_districts);
         // Waits until the district list shows all three rows from the backend.
@@ -212,6 +232,7 @@
         MainActivity main = open(MainActivity.class, next(districts, MainActivity.class));
         assertEquals(2, session.getKeyDistrictId());
         assertEquals("Hillcrest", ((TextView) main.findViewById(R.id.tv_selected_district)).getText().toString());
+        return main;
     }
 
     @Test
@@ -263,4 +284,30 @@
         // The intro gets a phoneNumber extra even on this path.
         assertTrue(intro.hasExtra("phoneNumber"));
     }
+
+    @Test
+    public void aSignedInUserStartsFromTheLauncherOnTheMainScreen() throws Exception {
+        signUp("91000 00002", "9100000002", "Second Reporter");
+        // With a verified session and a chosen district, the launcher skips the intro and the
+        // sign-in screens and goes straight to the main screen.
+        MainActivity main = open(MainActivity.class,
+                next(open(SplashScreenActivity.class, launcher()), MainActivity.class));
+        assertEquals("Hillcrest", ((TextView) main.findViewById(R.id.tv_selected_district)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationOpensItsStoryAndBackLeadsASignedInUserToTheMainScreen() throws Exception {
+        signUp("91000 00003", "9100000003", "Third Reporter");
+        Intent story = next(open(SplashScreenActivity.class, launcher().putExtra("storyId", "ugc-1-1")),
+                UGCDetailActivity.class);
+        assertTrue(story.getBooleanExtra("fromFirebaseNotification", false));
+
+        UGCDetailActivity screen = open(UGCDetailActivity.class, story);
+        assertShowsStory(screen, "Lost a brown dog near the park gate. Answers to Bruno.");
+        // Signed in, the story's drum roll shows with its other actions.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_drum_roll).getVisibility());
+        // Back from a story opened this way goes to the main screen, not to the intro.
+        screen.onBackPressed();
+        next(screen, MainActivity.class);
+    }
 }
